While a user scrolls the album grid, every page of albums that arrives makes the whole grid redraw, even when several pages land almost together. Each redraw rebinds every visible tile, so a fast scroll repeats the same work many times just when the grid should be smooth. Pages that arrive close together should share one redraw. Steady arrivals must still show up as they come in, not only once loading stops. A page may appear a few hundredths of a second later than today. Search results must still be shown as promptly as now.

When a page reply arrives, the callback stores its albums with albums.set(offset + x, r) and then posts a new Runnable that calls tileAdapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so all visible tiles are bound again, whichever slots the page filled. There is one such post per reply, and nothing ties it to a post already waiting. A fast scroll probably asks for several pages in quick succession, so this is the busiest redraw path here.

Take four page replies at 0, 10, 20 and 30 ms. Today they give four full notifications, and where they fall in different frames the visible tiles are bound up to four times. With the change, the first reply queues a redraw for 50 ms, the other three find it already queued, and a single notification covers all four pages. Replies at 0 and 70 ms still give two redraws, at about 50 and 120 ms, so nothing is held back beyond its own short wait.

Merging posts without any delay would gain little. RecyclerView already folds notifications made before the same layout pass into one pass, so the repeated cost comes from replies spread over several frames. The wait has to span a few frames to help, and 50 ms does that while staying hard to notice. I also avoid restarting the wait on each reply: with pages arriving every 10 ms, a restarted timer would not fire until they stopped, and the user would look at empty tiles. A wait fixed by the first reply still redraws roughly every 50 ms under a constant stream.

The obvious alternative is notifyItemRangeChanged for just the stored slots. I leave it alone because the tile adapter is probably wrapped by a paging adapter, and whether that wrapper forwards range changes with the right positions would have to be checked first. Sharing a full redraw keeps the notification the grid already receives and only lowers how often it comes.

The search callback needs different treatment. In its no-results branch it resets the tracker to zero albums, and in general its reply can change how many albums the grid holds. RecyclerView does not tolerate an item count that has changed without a notification, so adding a delay there would widen a risky window. Both of its branches therefore keep an immediate handler.post. A page reply only sets existing slots, so a short wait leaves the count the adapter reports untouched. All three places can use one Runnable, since their bodies are identical today, including the null check on tileAdapter.

The queued flag needs care because replies may well arrive off the main thread. The Runnable clears the flag before it notifies, so a page stored after that moment queues its own redraw instead of relying on one that has already started. I use getAndSet on an AtomicBoolean on both sides: a reply that finds the flag set has still written to it, so the redraw that later clears it also sees the albums stored before. A plain boolean would not promise that.

If a search redraw runs while a page redraw is waiting, it clears the flag early and the waiting one still fires. The worst result is one extra redraw, never a missed one, and since nothing here cancels the Runnable the flag cannot stay set for good. The flag and the Runnable belong to the instance, although the handler is static, so two grids cannot swallow each other's redraws. The fragment is handed over by class under the "album_grid" tag, and it still needs no constructor arguments.

A test should feed several page replies within the wait and expect exactly one notification with all their albums in place, then send another reply afterwards and expect a second. It should also deliver replies more often than every 50 ms for a while and check that redraws keep happening, and confirm that a search reply, with or without matches, notifies without the wait.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumGridFragment extends androidx.fragment.app.Fragment implements RecyclerTapListener.TapCallback, SectionIndexedAdapter.PageLoadListener, SelectionTracker.Callback {
 
@@ -86,6 +87,26 @@
      * onResume delays the bind with it.
      */
     private final static Handler handler = new Handler();
+    /**
+     * How long the first page of a burst waits before the redraw, so that pages arriving close
+     * together share it.
+     */
+    private static final int PAGE_REDRAW_DELAY_MS = 50;
+    /**
+     * True while a page redraw is waiting. Both sides use getAndSet, so the redraw sees every
+     * album stored by a page that relied on it.
+     */
+    private final AtomicBoolean pageRedrawQueued = new AtomicBoolean(false);
+    private final Runnable redrawTiles = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so a page stored from now on queues its own.
+            pageRedrawQueued.getAndSet(false);
+            if (tileAdapter != null) {
+                tileAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * The same list object is handed to tileAdapter in onCreate, so the list is cleared and
      * refilled in place rather than replaced.
@@ -262,16 +283,11 @@
                         albums.set(offset + x, r);
                     }
 
-                    // The whole adapter is redrawn through the handler; the null check covers a
-                    // fragment whose adapter is gone.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tileAdapter != null) {
-                                tileAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The whole adapter is redrawn through the handler, once for all pages that
+                    // arrive during the wait. The list size is unchanged here, so waiting is safe.
+                    if (!pageRedrawQueued.getAndSet(true)) {
+                        handler.postDelayed(redrawTiles, PAGE_REDRAW_DELAY_MS);
+                    }
                 }
             }
         }
@@ -319,28 +335,15 @@
                         albums.set(x, r);
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tileAdapter != null) {
-                                tileAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The list size may have changed, so this redraw does not wait.
+                    handler.post(redrawTiles);
                 }
             } else {
                 // A reply without albums_loop leaves the list empty and tells the tracker there is
                 // nothing to page.
                 rangeNotifier.reset(0, 0);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tileAdapter != null) {
-                            tileAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                handler.post(redrawTiles);
             }
         }
 
